A page that starts a payment cannot tell how that payment is really going out. If auto renewal was chosen but the Alipay client is missing, the payment switches to the web route and renewal is silently dropped. The wallet never carries renewal at all. A pay mode code that matches no channel does nothing, so the page waits for an answer that never comes.

Let a page learn the route and renewal setting actually used before anything is sent, let it stop the payment there, and tell it when a code is unsupported. Existing pages must keep working unchanged.

The class takes a pay mode code, an os value and an auto renewal number, and turns them into one request. What goes out is not always what was asked for, and the subclass hears nothing about the difference beforehand. The hooks that exist today are about outcomes; only success says which route was picked, after the request has gone out, and none of them says that no route was found.

The clearest case is Alipay without its client. The comment on callAliPay says that the payment then goes through WAP with auto renewal forced to 0. That is a sensible fallback, but a user who chose renewal ends up paying once without it, and the page has no moment at which it could say so or ask whether to go on.

The wallet has the same gap in a plainer form. callPay hands callWalletPay only the order id and the pay mode code, so a renewal value of 1 given to callPay is simply left behind. Nothing in that call tells the subclass that the wish was ignored.

The third case is a code that matches none of the channels. The chain in callPay ends after the BAIDU branch, and its own comment admits that such a code sends no request and calls none of success, failure or errorCode. A page that shows a progress indicator until one of those arrives would probably keep showing it for good.

I want two optional hooks. The first, beforePayRequest, runs right before a request is made and receives the pay mode code, the os value and whether renewal will really be sent; returning false stops the payment. The second, unsupportedPayMode, receives a code that no channel takes. Both have a body, one returning true and the other doing nothing, so a subclass that ignores them behaves as it does now.

Making them abstract would be more in line with failure, success and errorCode, but it would break every existing subclass. The recharge, wallet, order and web pages all create anonymous subclasses of this class, and each of them would stop compiling. Optional hooks keep those pages as they are and let each one adopt the new information when it has a use for it.

I also consider sending an unknown code to failure, since that hook already exists. That would change what current pages get: where nothing happens today, they would suddenly show a failure message, and I would have to invent its text. A separate hook leaves the choice of reaction and wording to the page. For the same reason the comment on callPay can still truthfully say that none of the three outcome hooks is called.

A plain notification without a return value would be enough to explain the fallback, but not to act on it. Once the request is out, the page can only tell the user afterwards that renewal was lost. With a boolean answer the page can hold the payment and ask first. If the user agrees, it can call one of the public pay methods again and answer true that time.

The check belongs in pay and in callWalletPay, not in callPay. At the level of callPay the Alipay fallback is not decided yet, so the hook would see the wish and not the result. pay receives the final os and the final number, so everything that goes through it is covered by a single check. The wallet does not use the form map, so it needs its own check, placed before it reads the session id.

In pay I work out the renewal decision once, ahead of the map, and use it both for the hook and for the form value. The rule stays the exact comparison with 1, so 2 or -1 still count as off. Using one boolean for both matters: if the hook compared separately, the two could drift apart and the page would be told something other than what is sent.

Take an order with ALIPAY, an empty os and renewal 1 on a phone without the client. Under the present lines the map gets os WAP and autoRenewal "0", and the subclass is not told beforehand. Under the new lines beforePayRequest first receives ALIPAY, WAP and false. If it returns true, the same map goes out; if it returns false, pay returns before a map is even built. For an unknown code such as "ABC", callPay does nothing today, and with the new branch it calls unsupportedPayMode with "ABC". A null code takes the same path, because the comparisons simply do not match.

The wallet has no os value, so I pass the pay mode code in that position and say so in the comment on the hook. Passing WAP or SDK would claim a route that the wallet does not take. Renewal is always false there, whatever number the caller gave.

There is one trap for whoever overrides the hooks. A payment started by a constructor reaches them while that constructor is still running, so fields declared in the subclass are not set yet. Variables captured by an anonymous subclass are available, which suits the way the current pages use the class, and I write this warning into the comment. The names are deliberately specific too: inside an anonymous subclass an inherited method hides a method of the surrounding page with the same name, so a short general name would be riskier. It still has to be checked that no page already has methods with these names.

A test should pin down that the default hooks leave the form values as they are, with renewal 1 giving "1" and both 2 and -1 giving "0". It should check that Alipay without the client reports WAP and false even when 1 was asked for, and that the wallet reports false. It should also confirm that a false answer sends no request on either path, and that an unknown code reaches unsupportedPayMode once while beforePayRequest is not called.

@@ -5,6 +5,10 @@
  * per-channel method. Most channels end in pay, which builds a form map and picks one of three
  * DataManager endpoints by payUrlMode. The wallet mode uses its own endpoints instead. Every
  * network result is delivered to success, failure or errorCode.
+ *
+ * Two optional hooks cover what happens before a request. beforePayRequest is told the route and
+ * the auto renewal setting that are really about to be used, and can stop the payment.
+ * unsupportedPayMode is told about a pay mode code that no channel takes.
  */
 package com.brivitor.basic.helper.pay.apay.biz;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * A code matching none of the five constants sends no request and calls none of success,
-     * failure or errorCode.
+     * A code matching none of the five constants sends no request and is handed to
+     * unsupportedPayMode. None of success, failure or errorCode is called for it.
      */
     public void callPay(String payModeCode, String orderId, String os,
                         int autoRenewal) {
@@ -83,14 +87,21 @@
             callWalletPay(orderId, payModeCode);
         } else if (BAIDU.equals(payModeCode)) {
             callBaiduPay(orderId, payModeCode, autoRenewal);
+        } else {
+            unsupportedPayMode(payModeCode);
         }
     }
 
     /**
      * Wallet payment reads the session and user id from shared preferences, defaulting to "" and
      * 0. It honours only the FLOW mode; WHEREAS falls through to the plain walletPay endpoint.
+     * It never carries auto renewal, so beforePayRequest always receives false for it.
      */
     public void callWalletPay(String orderId, String payModeCode) {
+        // The wallet has no os value, so the pay mode code stands in for it.
+        if (!beforePayRequest(payModeCode, payModeCode, false)) {
+            return;
+        }
         String sessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
         int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
         BaseJSONObserver jsonObserver = new BaseJSONObserver("walletPay") {
@@ -129,7 +140,8 @@
     /**
      * The os argument matters only when the client is installed: "wap" forces WAP and any other
      * value uses SDK. Without the client the payment goes through WAP with auto renewal forced to
-     * 0.
+     * 0. A subclass can notice this in beforePayRequest, which then receives WAP and false even
+     * if SDK and auto renewal were asked for.
      */
     public void callAliPay(String orderId, String os, int autoRenewal) {
         boolean isInstall = ApkUtil.isApkInstalled(SingletonHolder.APPLICATION, "com.eg.android.AlipayGphone");
@@ -159,17 +171,25 @@
         pay(orderId, WAP, UNIONPAY_PAY, autoRenewal);
     }
 
+    /**
+     * Asks beforePayRequest first, with the same os and auto renewal decision that go into the
+     * form, and sends nothing when the answer is false.
+     */
     public void pay(String orderId, String os, String payModeCode, int
             autoRenewal) {
+        // Only an exact 1 turns auto renewal on. For example, autoRenewal 2 or -1 is sent as "0".
+        final int auto_renew_open = 1;
+        final boolean renew = autoRenewal == auto_renew_open;
+        if (!beforePayRequest(payModeCode, os, renew)) {
+            return;
+        }
+
         Map<String, String> map = new ArrayMap<>();
         map.put("orderId", orderId);
         map.put("os", os);
         map.put("spdSdk", "1");
         map.put("payModeCode", payModeCode);
-        // Only an exact 1 turns auto renewal on. For example, autoRenewal 2 or -1 is sent as "0".
-        final int auto_renew_open = 1;
-        map.put("autoRenewal", String.valueOf(autoRenewal == auto_renew_open ?
-                1 : 0));
+        map.put("autoRenewal", String.valueOf(renew ? 1 : 0));
         if (this.couponCode != null && !"".equals(this.couponCode)) {
             map.put("couponCode", this.couponCode);
         }
@@ -214,4 +234,33 @@
     protected abstract void success(JSONObject data, String os);
 
     protected abstract void errorCode(JSONObject data);
+
+    /**
+     * Called right before each payment request with the values that are really about to be used.
+     * They can differ from what the caller asked for, for example when ALIPAY falls back to WAP
+     * and loses auto renewal. The default lets every payment through.
+     * <p>
+     * After a false answer no request is sent and no other hook is called, so the subclass has to
+     * end any waiting state itself. It may start the payment again later, and is then asked again.
+     * <p>
+     * A payment started by a constructor calls this before the constructor returns. Fields of the
+     * subclass are not set at that time, but variables captured by an anonymous subclass are.
+     *
+     * @param payModeCode the channel that takes the payment
+     * @param os          SDK or WAP, or the pay mode code itself for the wallet, as in success
+     * @param autoRenewal whether auto renewal is really part of the request
+     * @return true to send the request, false to stop here
+     */
+    protected boolean beforePayRequest(String payModeCode, String os, boolean autoRenewal) {
+        return true;
+    }
+
+    /**
+     * Called instead of any request when no channel takes the pay mode code. The default does
+     * nothing. Like beforePayRequest, it can run before the constructor returns.
+     *
+     * @param payModeCode the code as it was given, possibly null
+     */
+    protected void unsupportedPayMode(String payModeCode) {
+    }
 }
